The balance screen fetches the income figures only once, when its views are first built. If the user leaves the app or opens another screen and comes back later, the figures stay as they were, with no way to update them short of closing and reopening the screen. The avatar and nickname in the header are also read only once, so a profile edited elsewhere is not reflected. When the screen returns to the foreground, the header should show the current profile. Once a reasonable interval has passed, the balance should be fetched again, so the money shown is not silently out of date.

Today initViews does all the data work. It sets up the toolbar, hands the stored avatar to Glide when it is not empty, and writes the nickname into txv_teamName through the balance_manage format. It then calls requestBalance on the presenter a single time. onResume only reports the page start to analytics. Nothing calls requestBalance again, and nothing reads UserPrefs again.

For a wallet page that is a real gap. The activity can sit in the back stack for a long time while another screen is on top. When the user comes back, the screen shows the old today, yesterday and total amounts. It also shows the old avatar and nickname, even though the user may have edited them in the meantime.

The natural hook is onResume. It already brackets the visible lifetime together with onPause. I split the work in initViews into two private helpers. bindUserHeader reads UserPrefs and fills the avatar and nickname. loadBalance stamps the time and asks the presenter for figures. initViews calls both, and onResume calls bindUserHeader every time.

Fetching the balance on every resume would be wasteful. The first onResume comes right after initViews has already sent a request, since BaseActivity probably builds the views during creation, and a quick switch to another app and back should not hit the server either. So loadBalance records SystemClock.elapsedRealtime() in lastBalanceRequestAt. onResume calls loadBalance only when lastBalanceRequestAt is above zero and at least BALANCE_REFRESH_INTERVAL_MS, one minute, has passed since then. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time.

I stamp the request time rather than the time a reply arrives. If a reply never comes, or comes back without data, a stamp on the reply would mean either retrying on every resume or never retrying. Stamping the request gives a plain rule: at most one request per interval from this screen.

The check for a stamp above zero matters. If onResume ever ran before initViews, the difference against zero would be huge and would trigger a request before the views exist. With the check, the first request always comes from initViews as it does now.

Two examples. With the current lines, a user who returns after two minutes sees the figures from the first load and nothing is requested. With the new lines, a return after 30 seconds gives 30000 < 60000, so no request goes out and the figures stay. A return after two minutes gives 120000 >= 60000, so loadBalance runs, the stamp moves forward, and showBalance writes fresh amounts when the reply arrives.

The header needs care when it is bound again. Loading the same avatar URL through Glide on every resume would be needless work, so the helper remembers the last URL it loaded in boundAvatar and skips an unchanged one. An empty stored avatar still skips Glide, as before. On first bind that leaves the layout's default image. After a refresh it leaves whatever image is already on screen, because I have no default drawable id to restore. The nickname is cheap, so it is simply set again. getAvatar is now read once per bind instead of twice, which returns the same value.

A few things follow from this. showBalance itself does not change. Its comment claims a reply without data leaves the fields "as the layout set them", but after a refresh such a reply leaves the previous figures in place, so I correct the comment. The header comment of the file says the presenter is asked "once, while the views are built", and that is no longer true. SystemClock needs an import from android.os. createPresenter, createBalancePresenter, showBalance and the other public or protected members keep their signatures, so opening the activity from MineFragment and from the test still works as before.

A test should pin down three things. Opening the screen sends exactly one balance request. A pause and resume within a minute sends none. A resume after the clock advances past the interval sends one more, and its figures replace the old ones in txv_today_income, txv_yesterday_income and txv_all_income. A second test can change the nickname in UserPrefs while the activity is paused and check that txv_teamName shows the new one after resume.

@@ -1,13 +1,15 @@
 /*
- * Shows the signed-in user's avatar and nickname, taken from UserPrefs. It asks BalancePresenter
- * for balance figures once, while the views are built. showBalance writes today's, yesterday's and
- * total amounts, each formatted by PriceUtils. Page start and end are reported to analytics in
- * onResume and onPause.
+ * Shows the signed-in user's avatar and nickname, taken from UserPrefs and read again on every
+ * resume. It asks BalancePresenter for balance figures while the views are built, and again on
+ * resume once the last request is older than BALANCE_REFRESH_INTERVAL_MS. showBalance writes
+ * today's, yesterday's and total amounts, each formatted by PriceUtils. Page start and end are
+ * reported to analytics in onResume and onPause.
  */
 package com.belnerel.xunigu.ui.wallet;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 
 public class BalanceActivity extends BaseActivity implements BalanceView {
 
+    // Balance figures requested longer ago than this are requested again when the screen resumes.
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last balance request; 0 until the first one is sent.
+    private long lastBalanceRequestAt;
+    // Avatar URL last handed to Glide, so an unchanged avatar is not loaded again.
+    private String boundAvatar;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -35,6 +44,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getSimpleClassName());
+        // The profile may have been edited on another screen while this one was in the background.
+        bindUserHeader();
+        if (lastBalanceRequestAt > 0
+                && SystemClock.elapsedRealtime() - lastBalanceRequestAt >= BALANCE_REFRESH_INTERVAL_MS) {
+            loadBalance();
+        }
     }
 
     protected BalancePresenter createBalancePresenter() {
@@ -51,11 +66,25 @@
     @SuppressLint("SetTextI18n")
     protected void initViews() {
         setupToolbar(getString(R.string.title_activity_balance), true);
-        // An empty stored avatar skips Glide, leaving the layout's default image in place.
-        if (!UserPrefs.getAvatar().isEmpty()) {
-            Glide.with(this).load(UserPrefs.getAvatar()).into((ImageView) findView(R.id.imv_avatar));
+        bindUserHeader();
+        loadBalance();
+    }
+
+    // Shows avatar and nickname from UserPrefs. An empty stored avatar skips Glide, leaving the
+    // layout's default image (or the one already on screen) in place; an unchanged one is not
+    // loaded a second time.
+    private void bindUserHeader() {
+        String avatar = UserPrefs.getAvatar();
+        if (!avatar.isEmpty() && !avatar.equals(boundAvatar)) {
+            Glide.with(this).load(avatar).into((ImageView) findView(R.id.imv_avatar));
+            boundAvatar = avatar;
         }
         ((TextView) findView(R.id.txv_teamName)).setText(String.format(getString(R.string.balance_manage), UserPrefs.getNickname()));
+    }
+
+    // Stamps the request time so onResume can tell whether the figures are due for a refresh.
+    private void loadBalance() {
+        lastBalanceRequestAt = SystemClock.elapsedRealtime();
         ((BalancePresenter) presenter).requestBalance();
     }
 
@@ -70,7 +99,8 @@
 
     @Override
     public void showBalance(BalanceBean balanceBean) {
-        // A reply without data leaves all three amount fields as the layout set them.
+        // A reply without data leaves all three amount fields as they are: the layout's text on the
+        // first load, the previously shown figures after a refresh.
         if (balanceBean.getData()==null){
             return;
         }
